The subject-scoped logging calls on the application log service are hard to use correctly. Both two-argument forms share the name `log` and differ only in the declared type of the entry. A call site does not show which kind of entry it stores. An entry held as a general type cannot be logged without a hand-written type check. A bare null does not compile. Callers should be able to name the entry kind explicitly, or hand over any entry and have it routed by its real type. Unsupported entries should fail clearly. Existing implementations and callers must keep working unchanged.

The interface has two ways to store an entry for a subject. There is `log(UESURI subject, UESApplicationLogEntry logEntry)` and `log(UESURI subject, UESUseCaseLogEntry logEntry)`. The class comment says so itself: the two-argument forms are told apart only by the static type of the entry. The compiler picks the overload at the call site, and that choice has three awkward consequences. A reader cannot tell from `log(subject, entry)` which store the entry goes to without looking up the declared type of `entry`. A caller whose variable is declared more generally cannot call either overload without its own instanceof-and-cast ladder. A literal null is ambiguous and does not compile.

Two examples show the gap. Today, `Object e = appEntry; service.log(subject, e);` fails to compile because no overload takes an `Object`. `service.log(subject, null)` fails because both overloads apply and neither is more specific. Under the new interface, `service.logEntry(subject, e)` compiles. It looks at `e` at run time, sees a `UESApplicationLogEntry`, and calls the application overload. `service.logEntry(subject, "text")` throws an `IllegalArgumentException` with the message "Unsupported log entry type: java.lang.String". `service.logEntry(subject, null)` throws one with "Unsupported log entry type: null".

I want two things. First, names that carry the entry kind: `logApplicationEntry` and `logUseCaseEntry`. Each takes the same parameters as its overload and does nothing but forward to it. Second, a single entry point, `logEntry(UESURI, Object)`, that routes by runtime type. The first gives readable call sites for code that knows what it holds. The second removes the dispatch ladder that generic code would otherwise repeat.

All three have to be default methods. The interface is a `@UESComponent`, so it almost certainly has one or more implementations elsewhere in the platform. Adding abstract methods would break every one of them. Default methods that forward to the existing abstract overloads leave implementors untouched. An implementation that already stores entries correctly gets the new names for free. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

One option is to rename the overloads outright, or to deprecate them. I am not doing that. Callers that use `log(subject, entry)` with properly typed variables get an unambiguous call. Removing or deprecating those calls would churn working code for no gain. The overloads stay the abstract contract. The new methods are conveniences layered on top, and each overload's Javadoc gains one line pointing at its explicitly named twin. The class comment is extended to describe both new routes, so it stays accurate once they exist.

The dispatching method needs care at the edges. It checks `UESApplicationLogEntry` first and `UESUseCaseLogEntry` second. The two DTOs are probably unrelated types. If one ever extended the other, the application path would win, and that ordering is fixed now rather than left to chance. Null matches neither instanceof test, so it falls into the rejection branch. That branch builds its message from `getClass().getName()` only when the value is non-null, so rejecting null cannot itself throw a `NullPointerException`.

I am deliberately not adding a null check in the two explicitly named forwarders. They pass `logEntry` straight through, so a cast null behaves exactly as it does when handed to the overload today. Whatever the implementation does with it stays as it is. The only new failure mode is in `logEntry`, and that method is documented to throw `IllegalArgumentException` for null or any other type. The `subject` parameter is forwarded untouched everywhere; validating it is the implementation's job, as it is today.

Nothing else changes. `info`, `error` and the nine-argument `log` keep their signatures and documentation. The two abstract overloads keep their signatures, so every existing call still binds to the same method and does the same thing. No import is needed, since both entry types and `UESURI` are already imported.

Tests should pin down a few things. Use a mock or a small recording implementation of the two abstract overloads. `logApplicationEntry` should reach the application overload exactly once, with the same subject and entry instances. `logUseCaseEntry` should do the same for the use case overload. `logEntry` should route each DTO type to its own overload when the argument is typed as `Object`. It should throw `IllegalArgumentException` for an unrelated object and for null, with the messages shown above, and in those cases neither overload should be invoked.

@@ -8,8 +8,13 @@
 import cz.quararia.platform.container.annotations.UESComponent;
 
 /**
+ * Service for application, script and use case logging.
+ * <p>
  * Several log overloads share one name; the two-argument forms are told apart only by the static
- * type of the entry passed in.
+ * type of the entry passed in. Callers that want the entry kind to be explicit at the call site
+ * use {@link #logApplicationEntry(UESURI, UESApplicationLogEntry)} or
+ * {@link #logUseCaseEntry(UESURI, UESUseCaseLogEntry)}; callers that hold an entry of unknown
+ * static type use {@link #logEntry(UESURI, Object)}, which picks the target by runtime type.
  */
 @UESComponent
 public interface ApplicationLogService {
@@ -62,6 +67,7 @@
 	
 	/**
 	 * Log application log entry for given subject.
+	 * Same as {@link #logApplicationEntry(UESURI, UESApplicationLogEntry)}, which names the entry kind explicitly.
 	 * After log is just stored in platform, its addresed by <b>generated URI</b> called DVC URI.
 	 * Note, that platform <b>guarantees therefore the uniquness only inside given subject</b>.  
 	 * 
@@ -71,7 +77,19 @@
 	void log(UESURI subject, UESApplicationLogEntry logEntry);
 	
 	/**
+	 * Log application log entry for given subject, naming the entry kind explicitly.
+	 * Delegates to {@link #log(UESURI, UESApplicationLogEntry)}.
+	 * 
+	 * @param subject - URI of subject to which the log is logged (in which log is stored)
+	 * @param logEntry - Application log entry which will be stored for given subject
+	 */
+	default void logApplicationEntry(UESURI subject, UESApplicationLogEntry logEntry) {
+		log(subject, logEntry);
+	}
+	
+	/**
 	 * Log use case log entry for given subject.
+	 * Same as {@link #logUseCaseEntry(UESURI, UESUseCaseLogEntry)}, which names the entry kind explicitly.
 	 * After log is just stored in platform, its addresed by <b>generated URI</b> called DVC URI.
 	 * Note, that platform <b>guarantees therefore the uniquness only inside given subject</b>.  
 	 * 
@@ -80,4 +98,34 @@
 	 */
 	void log(UESURI subject, UESUseCaseLogEntry logEntry);
 	
+	/**
+	 * Log use case log entry for given subject, naming the entry kind explicitly.
+	 * Delegates to {@link #log(UESURI, UESUseCaseLogEntry)}.
+	 * 
+	 * @param subject - URI of subject to which the log is logged (in which log is stored)
+	 * @param logEntry - Use case log entry which will be stored for given subject
+	 */
+	default void logUseCaseEntry(UESURI subject, UESUseCaseLogEntry logEntry) {
+		log(subject, logEntry);
+	}
+	
+	/**
+	 * Log entry of either supported kind for given subject, choosing the target by the runtime
+	 * type of the entry rather than by its static type.
+	 * 
+	 * @param subject - URI of subject to which the log is logged (in which log is stored)
+	 * @param logEntry - Either a {@link UESApplicationLogEntry} or a {@link UESUseCaseLogEntry}
+	 * @throws IllegalArgumentException if the entry is null or of any other type
+	 */
+	default void logEntry(UESURI subject, Object logEntry) {
+		if (logEntry instanceof UESApplicationLogEntry) {
+			log(subject, (UESApplicationLogEntry) logEntry);
+		} else if (logEntry instanceof UESUseCaseLogEntry) {
+			log(subject, (UESUseCaseLogEntry) logEntry);
+		} else {
+			throw new IllegalArgumentException("Unsupported log entry type: "
+					+ (logEntry == null ? "null" : logEntry.getClass().getName()));
+		}
+	}
+	
 }
